A caller can launch the profile block/report sheet straight on the block confirmation, but there is no equivalent for reporting, so the user always has to pick report from the first panel. Passing "Report" as the "screen" extra should open the report categories directly, with other values behaving as before.

In initData, the "screen" extra is read into mScreen, with an empty string when it is absent, and it is compared with one value only, "Block". On that match clAnim1 is hidden, and clAnim2 and clProfileBlock are shown. Any other value falls through without touching a panel, so a caller that already knows the user wants to report someone cannot skip the first step.

The natural fix is a second branch on the same extra. It hides clAnim1 and shows clAnim2, exactly as the "Block" branch does, but then shows clReportProfileCategories instead of clProfileBlock. I prefer this to a separate boolean extra, because two extras could contradict each other, whereas one string can select only one starting panel. The value "Report" also follows the capitalised form of "Block". I keep the direct start free of animation, as the "Block" branch is, and the comment there has to cover both values. The KDoc on initData mentions only the block confirmation, so it needs the report categories as well.

With "screen" set to "Report", the present condition is false and clAnim1 is left alone; with the new branch, clAnim1 is gone and the category list is up at once. With "Block", the first condition still matches and the same three calls run. An absent extra gives "", which matches neither branch, and so does "report" in lower case, since the comparison is case-sensitive. The "Block" branch sends no analytics event for its direct start, and I leave the report branch equally silent, so that a click event is not recorded for a click that never happened.

A test should launch the activity with "Report", "Block" and no extra, and check which panels are visible each time. It should also press back from the directly opened category list. That probably works already, because it is a panel of the existing sheet, but it still has to be checked. The injection declared for this activity in AppComponent is unaffected, since no injected member changes.

@@ -87,8 +87,8 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
     /**
-     * Reads the launch extras, optionally jumps straight to the block confirmation, fills the
-     * titles with firstName and wires the feedback character counter.
+     * Reads the launch extras, optionally jumps straight to the block confirmation or the report
+     * categories, fills the titles with firstName and wires the feedback character counter.
      */
     private fun initData() {
         api = ApiFactory.createApi(this.application)
@@ -99,13 +99,17 @@
         firstName = intent.getStringExtra("firstName") ?: ""
         val mScreen = intent.getStringExtra("screen") ?: ""
         source = intent.getStringExtra("source") ?: "PROFILE"
-        // With screen "Block", the first panel is skipped and the block confirmation is shown at
-        // once. No slide-up animator is started, so the panel simply appears in its layout
-        // position.
+        // With screen "Block" or "Report", the first panel is skipped and the block confirmation
+        // or the report category list is shown at once. Any other value keeps the first panel. No
+        // slide-up animator is started, so the second panel simply appears in its layout position.
         if (mScreen == "Block") {
             binding.clAnim1.gone()
             binding.clAnim2.show()
             binding.clProfileBlock.show()
+        } else if (mScreen == "Report") {
+            binding.clAnim1.gone()
+            binding.clAnim2.show()
+            binding.clReportProfileCategories.show()
         }
         binding.tvProfileBlockTitle.text = getString(R.string.confirm_block_message, firstName)
         binding.tvProfileConnectionTitle.text =
